The sub-device list under a gateway goes stale as soon as it is drawn. The "online" label shows how many sub-devices are listed, even if some are offline. When the gateway reports that a sub-device was removed, was edited, or went on or offline, the screen does not react.

The label should count only sub-devices that are online. A removed sub-device should leave the list at once, status reports should move the count, and an info update should reload the list, as an added device already does. People rely on this screen to see what is reachable.

The controller already receives everything it needs to keep this list current, but it uses very little of it. onSubDevAdded is the only one of these callbacks that leads to a reload. onSubDevRemoved and onSubDevInfoUpdate write a log line and stop, and onSubDevStatusChanged has an empty body. A sub-device that leaves the gateway therefore stays on screen until something else causes a reload.

The label has its own fault, independent of the callbacks. updateList takes list.size() and puts it into the online_dev text, so the number is the length of the list. The state key is onlineDevice and the resource is online_dev, so both promise a count of reachable devices. The two numbers agree only when every listed device is online.

A concrete case shows it. Say updateList receives three beans with ids a, b and c, where a and b are online and c is not, and the resource reads "%d online". The present lines produce "3 online". Counting the beans whose online flag is true gives "2 online". If a status report then arrives with b in the offline ids, the present method does nothing and the label stays at "3 online". With the new lines b leaves the online set and the label becomes "1 online". If c is removed after that, the rows shrink to a and b and the label stays at "1 online", because c was never counted.

To react to removals and status reports the controller has to remember what it last showed. At the moment the list goes straight into mUpdate, a raw Map, and getting it back out would need an unchecked cast. I prefer two typed fields: mSubDevices for the rows in order, and mOnlineIds for the ids that count as online. updateList refills both, and a single method, pushSubDevices, turns them into the two state entries and calls updateState. Every route to the screen then builds the label in the same way.

The obvious alternative is to have every callback ask the presenter to load again, as onSubDevAdded does. For a removal or a status change I don't want that. The callback already says exactly which ids are affected, and a reload arriving straight after the event may still read the old data, depending on how the presenter gets it. Acting on the ids directly gives an answer that doesn't hang on that timing. An info update is different: it carries only an id and not the new values, so a reload is the right response there, and it can share the guarded reload with onSubDevAdded.

Another option is to write the new status into the DeviceBean objects themselves. I decide against it because the beans come from outside the controller and are probably shared with other screens. Keeping a set of ids leaves them untouched. The consequence is that a row drawing its own online mark still reads the bean's flag. A push hands the template the beans again, so a flag the SDK has refreshed can show up then, but whether the SDK refreshes it before the callback still has to be checked on a device.

The state map should get a copy of the rows and not mSubDevices itself. Once removals alter that field in place, handing it over directly would let a state that has already been pushed change while the template is using it. Copying on the way in matters for the same reason: the list passed to updateList belongs to its caller, and removing entries from it would be a surprise there. Order is preserved in both copies, so the rows appear in the sequence they were delivered.

Events can arrive before the first list does. In that situation mSubDevices is empty, a removal matches nothing, and a status report matches nothing, so neither pushes. That is deliberate, since pushing would put an empty list and a zero count on screen before any data has been loaded. The first updateList then reads the flags from the beans. Ids that don't belong to a listed device are ignored for the same reason: the label must never exceed the number of rows.

The status callback needs some care with its two arguments. Either list may be null, which I treat as no ids. Both lists have to be processed even when the first one has already changed something, so the results are combined without short-circuiting. Should an id turn up in both, the offline list is applied last and wins. A report that changes nothing causes no push, which avoids redrawing when a gateway repeats itself. The online flag is compared through Boolean.TRUE, so an unset flag counts as offline instead of failing on unboxing.

I am assuming that the ids in onSubDevRemoved and onSubDevStatusChanged are the same ids getDevId returns. The parameter names, devId, onlineSubDevIds and offlineSubDevIds, point that way, while onSubDevDpUpdate uses a cid, which is probably another kind of identifier. I leave that data-point callback as it is, because neither the rows' membership nor the count depends on it. I also assume these callbacks come on the main thread, as view updates require; that is worth confirming.

A few comments have to move with the behaviour. The class description says that only onSubDevAdded acts, the note on mUpdate names updateList as the place that pushes, and the remark on an empty gateway id mentions onSubDevAdded alone as skipping the reload. All three would mislead afterwards. The guard itself keeps its meaning: with an empty gateway id, neither an added device nor an info update triggers a load.

A test should feed updateList a mix of online, offline and unset flags and check both the rows and the label text. It should then send an offline report for one listed id, a report with an unknown id, a repeated report and one with a null list, and check the count and the number of pushes. Removing an online device should lower both the rows and the count, while removing an offline one should lower only the rows. Lastly, a removal must leave the list originally given to updateList at its full length, and an info update must ask the presenter for the stored gateway id, not for the sub-device's id.

@@ -2,9 +2,11 @@
  * Drives a template-rendered list of the sub-devices under one gateway. The item's business data
  * seeds a shared state map, and when the template fires onCreate the gateway id is read from that
  * map and the presenter is asked to load and fetch sub-devices. The presenter reports back through
- * updateList, which stores the list and an online-count label in the same map and pushes it with
- * updateState; failures show a toast. As a sub-device listener, only onSubDevAdded acts, reloading
- * for the stored gateway id, while the other callbacks just log.
+ * updateList, which keeps a copy of the list and the ids that are online; the list and an
+ * online-count label then go into the same map, which is pushed with updateState. Failures show a
+ * toast. As a sub-device listener it reloads for the stored gateway id when a device is added or
+ * its info changes, and adjusts the kept list itself when a device is removed or goes on or
+ * offline. Data point updates are just logged.
  */
 package com.tuya.smart.tuyaconfig.base.controller;
 
@@ -21,9 +23,13 @@
 import com.tuya.smart.tuyaconfig.base.activity.zigbee.SmartGatewayTemplateActivity;
 import com.tuya.smart.tuyaconfig.base.view.ISmartGateway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SmartGatewayPresenter;
 import unnamed.ToastUtil;
@@ -32,11 +38,20 @@
     private static final String TAG = SmartGatewayController.class.getSimpleName();
     private static final String KEY_ONLINE_DEVICE = "onlineDevice", KEY_DATA = "data";
     /**
-     * The one state map for this item: initialState copies it into the template and updateList
-     * changes it and pushes it again, so business-data keys stay next to "data" and
-     * "onlineDevice".
+     * The one state map for this item: initialState copies it into the template and
+     * pushSubDevices changes it and pushes it again, so business-data keys stay next to "data"
+     * and "onlineDevice".
      */
     private Map mUpdate = new HashMap();
+    /**
+     * The sub-devices on screen, in the order updateList received them.
+     */
+    private final List<DeviceBean> mSubDevices = new ArrayList<DeviceBean>();
+    /**
+     * Ids of those entries of mSubDevices that are online. Status reports change this set and
+     * leave the beans alone; the next updateList fills it from the beans again.
+     */
+    private final Set<String> mOnlineIds = new HashSet<String>();
     private SmartGatewayTemplateActivity mActivity;
     private String devId;
     private SmartGatewayPresenter mPresenter;
@@ -68,8 +83,8 @@
      */
     public void onCreate(NodeEvent event, Object object) {
         String devId = (String) mUpdate.get("devId");
-        // A missing or empty id becomes "" so the presenter never receives null, and onSubDevAdded
-        // then skips reloading.
+        // A missing or empty id becomes "" so the presenter never receives null, and
+        // reloadSubDevices then does nothing.
         if (TextUtils.isEmpty(devId)) devId = "";
         this.devId = devId;
         mPresenter.loadSubDevices(devId);
@@ -85,11 +100,47 @@
     @Override
     public void updateList(List<DeviceBean> list, Map<String, String> roomMap) {
         L.d(TAG, "---list.size=" + list.size());
-        mUpdate.put(KEY_DATA, list);
-        int size = list.size();
-        // A plain text replace, not String.format, so every "%d" in the resource becomes the list
-        // size; with 3 devices, "%d online" becomes "3 online".
-        mUpdate.put(KEY_ONLINE_DEVICE, mActivity.getString(R.string.online_dev).replace("%d", "" + size));
+        mSubDevices.clear();
+        mSubDevices.addAll(list);
+        mOnlineIds.clear();
+        for (DeviceBean bean : mSubDevices) {
+            // An unset flag counts as offline.
+            if (Boolean.TRUE.equals(bean.getIsOnline())) {
+                mOnlineIds.add(bean.getDevId());
+            }
+        }
+        pushSubDevices();
+    }
+
+    /**
+     * Marks the listed sub-devices among ids as online or offline. Ids that are not on the list
+     * are ignored. Returns whether anything changed.
+     */
+    private boolean markOnline(List<String> ids, boolean online) {
+        if (null == ids) return false;
+        boolean changed = false;
+        for (DeviceBean bean : mSubDevices) {
+            String id = bean.getDevId();
+            if (ids.contains(id)) {
+                changed |= online ? mOnlineIds.add(id) : mOnlineIds.remove(id);
+            }
+        }
+        return changed;
+    }
+
+    private void reloadSubDevices() {
+        // Reloads only once onCreate has stored a non-empty gateway id.
+        if (!TextUtils.isEmpty(devId)) {
+            mPresenter.loadSubDevices(devId);
+        }
+    }
+
+    private void pushSubDevices() {
+        // The template gets a copy, so a later removal does not alter a state already pushed.
+        mUpdate.put(KEY_DATA, new ArrayList<DeviceBean>(mSubDevices));
+        // A plain text replace, not String.format, so every "%d" in the resource becomes the
+        // online count; with 2 of 3 devices online, "%d online" becomes "2 online".
+        mUpdate.put(KEY_ONLINE_DEVICE, mActivity.getString(R.string.online_dev).replace("%d", "" + mOnlineIds.size()));
         updateState(mUpdate);
     }
 
@@ -106,23 +157,41 @@
     @Override
     public void onSubDevRemoved(String devId) {
         L.i(TAG, "onSubDevRemoved:" + devId);
+        boolean removed = false;
+        Iterator<DeviceBean> it = mSubDevices.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(devId, it.next().getDevId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is pushed for an unknown id, nor before the first list has arrived.
+        if (removed) {
+            mOnlineIds.remove(devId);
+            pushSubDevices();
+        }
     }
 
     @Override
     public void onSubDevAdded(String devId) {
         L.i(TAG, "onSubDevAdded: sub device" + devId);
-        // Reloads only once onCreate has stored a non-empty gateway id.
-        if (!TextUtils.isEmpty(this.devId)) {
-            mPresenter.loadSubDevices(this.devId);
-        }
+        reloadSubDevices();
     }
 
     @Override
     public void onSubDevInfoUpdate(String devId) {
         L.i(TAG, "onSubDevInfoUpdate:" + devId);
+        // Only the id is reported, so the new values have to be loaded.
+        reloadSubDevices();
     }
 
     @Override
     public void onSubDevStatusChanged(List<String> onlineSubDevIds, List<String> offlineSubDevIds) {
+        // Both lists are always applied; an id in both ends up offline.
+        boolean changed = markOnline(onlineSubDevIds, true);
+        changed |= markOnline(offlineSubDevIds, false);
+        if (changed) {
+            pushSubDevices();
+        }
     }
 }
